The draft options page can take the whole composer down over alerts it cannot handle. An alert broadcast that arrives without a "Message" extra crashes in the HTML conversion before anything is shown. An alert that lands just after the user tapped Delete or Save is still handed to a page that is already closing. The page should ignore alerts it cannot show or should not show, so the draft flow keeps working. Separately, the page should refuse to report any result other than "Delete" or "Save", with a clear message, because the composer only understands those two.

The page has two jobs. It reports one of two words to the composer, and while it is in front it shows alerts that arrive as local broadcasts. Both paths take input on trust. The alert receiver passes `intent.getStringExtra("Message")` straight into `Html.fromHtml(...).toString()`. `getStringExtra` returns null when the sender left the extra out. The HTML converter then wraps a null source in a reader and throws a NullPointerException inside `onReceive`. That exception escapes on the main thread and kills the process, so the draft being edited is lost over a malformed alert.

The second weakness in the receiver is timing. It is registered in `onResume` and removed in `onPause`. But tapping Delete or Save calls `finish()`, and `onPause` only runs a little later. Local broadcasts are delivered through the main looper, so an alert queued in that gap still reaches `onReceive`. At that point `AppHelper.showAlert` is handed an activity that is already finishing. A dialog on such a window is probably either thrown away at once or ends up as a leaked or bad window token. Either way the user never reads it. The alert most likely belongs to whatever page comes back to the front, which probably registers its own receiver.

I handle both cases in the receiver itself. First, if `DraftOptionsPage.this.isFinishing()` is true, the alert is dropped. I call it explicitly on the outer instance so it is clear that the check is about the page and not the receiver. Second, the message conversion moves into a small private static helper. It returns null when the "Message" extra is missing and the plain text otherwise. When that helper returns null the alert is dropped too. I considered falling back to the title as the body. I don't know how `AppHelper.showAlert` treats a title repeated as a body, or a null body. An alert with no body has nothing meaningful to show, so dropping it is the safer choice. The "Style" and "Title" extras still pass through as before, because `showAlert` already receives them unchecked today and I have no grounds to change that.

For example, take a broadcast with action SHOW_ALERT, Title "Sync", and no Message. Today that crashes inside `Html.fromHtml`. With the new lines it is ignored and the page stays up. A broadcast with Message "<b>Sent</b>" still becomes the text "Sent" and is shown exactly as now.

On the result side, `finishWithResult` accepts any string and sends it back as the "Result" extra with RESULT_OK. The composer starts this page with `startActivityForResult` and probably branches on "Delete" and "Save" only. Any other word would be a RESULT_OK it cannot act on, and it would most likely be silently treated as neither. I name the two words as private constants and use them in both click listeners. `finishWithResult` then throws an IllegalArgumentException for anything else. The message names both accepted words and the rejected value, quoted, or "null". A programming mistake in this page then fails loudly at the point where it is made, not later in the composer.

I rejected checking the value in the composer instead. This file knows its own vocabulary, and the class comment already promises exactly those two words. The constants stay private and their values are unchanged, so the extra the composer reads is byte-for-byte the same.

Keep editing still just calls `finish()` and relies on the RESULT_CANCELED set early in `onCreate`, so that path is untouched. The overlay depth calls in `onStart` and `onStop` are also untouched.

I update the comments on `finishWithResult` and on the receiver so they describe the refused values and the dropped alerts. A test should pin down several things. Tapping Delete and Save still returns RESULT_OK with "Delete" and "Save". Keep editing still returns RESULT_CANCELED with no data. An alert broadcast without a "Message" extra leaves the page running and in front. An alert sent right after Delete is tapped does not crash the page.

@@ -24,11 +24,22 @@
 
 public class DraftOptionsPage extends AppCompatActivity {
 
+  private static final String RESULT_DELETE = "Delete";
+  private static final String RESULT_SAVE = "Save";
+
   /**
-   * The caller reads the chosen word from the "Result" extra of the returned intent.
+   * The caller reads the chosen word from the "Result" extra of the returned intent. Only
+   * RESULT_DELETE and RESULT_SAVE are understood there, so any other word is refused before the
+   * page finishes rather than handing the caller a choice it cannot act on.
    */
   private void finishWithResult (String value)
   {
+    if (!RESULT_DELETE.equals(value) && !RESULT_SAVE.equals(value))
+    {
+      throw new IllegalArgumentException(
+        "DraftOptionsPage result must be \"" + RESULT_DELETE + "\" or \"" + RESULT_SAVE
+          + "\", not " + (value == null ? "null" : "\"" + value + "\""));
+    }
     Intent intent = new Intent();
     intent.putExtra("Result", value);
     setResult(RESULT_OK, intent);
@@ -50,7 +61,7 @@
       @Override
       public void onClick (View v)
       {
-        finishWithResult("Delete");
+        finishWithResult(RESULT_DELETE);
       }
     });
 
@@ -60,7 +71,7 @@
       @Override
       public void onClick (View v)
       {
-        finishWithResult("Save");
+        finishWithResult(RESULT_SAVE);
       }
     });
 
@@ -107,8 +118,24 @@
   }
 
   /**
+   * Turns the "Message" extra of an alert broadcast into plain text, or returns null when the
+   * extra is missing, since the HTML converter cannot read a null source.
+   */
+  private static String alertMessageText (Intent intent)
+  {
+    String message = intent.getStringExtra("Message");
+    if (message == null)
+    {
+      return null;
+    }
+    return Html.fromHtml(message).toString();
+  }
+
+  /**
    * Registered in onResume and removed in onPause, so alerts show only while this page is in
-   * front; the HTML message is flattened to text first.
+   * front; the HTML message is flattened to text first. An alert that arrives once the page is
+   * already finishing, or that carries no message, is dropped instead of being shown on a window
+   * that is going away or crashing the page.
    */
   private BroadcastReceiver alertReceiver = new BroadcastReceiver()
   {
@@ -120,11 +147,20 @@
       {
         if ("com.branezo.inky_secure.SHOW_ALERT".equals(action))
         {
+          if (DraftOptionsPage.this.isFinishing())
+          {
+            return;
+          }
+          String message = alertMessageText(intent);
+          if (message == null)
+          {
+            return;
+          }
           AppHelper.showAlert(
             DraftOptionsPage.this,
             intent.getStringExtra("Style"),
             intent.getStringExtra("Title"),
-            Html.fromHtml(intent.getStringExtra("Message")).toString());
+            message);
         } // end if alert
       }
     }
